When a recognition request fails, the listener receives the exception message as if it were the result, together with a null error. It cannot reliably tell a failure from an answer. It also cannot learn the HTTP status, and anything the host wrote in an error answer is lost.

Let whoever holds the finished task find out which exception ended the request, which HTTP status came back, and what body accompanied an error status. The result string and the null error argument that listeners get today must stay exactly as they are, so existing recognizers keep working.

The request method has two ways out. When everything goes well, it joins the lines of the response body, stores the elapsed time in `requestDuration` and returns the joined text. When anything inside the `try` block throws an exception, it prints the stack trace and returns `e.getMessage()`. Both are plain strings, and the class comment says the error argument is null in either case. So the listener has only the text to go on, and nothing in its type says whether that text is an answer or a complaint.

The closest thing to a signal today is `requestDuration`, which its comment says is left at 0 when the request fails. That is an indirect hint: a very quick success could in principle also measure 0 milliseconds, and it says nothing about the cause. An unreachable host and a host that answers with an error status look alike in it.

The error status case loses the most. `getInputStream()` throws when the status is 400 or above, so the read loop never starts and the body the host sent is never looked at. Take a 404 whose body is `{"reason":"no such action"}`. Under the present lines the result is the exception's message, which on Android is typically just the requested address. The number 404 and the JSON text are both gone.

The obvious alternative is to hand the exception to the listener as its third argument, since that parameter already exists. I decide against it because it changes what current callers receive. The recognizer implements `recognizeResult` and starts these tasks with itself as listener, and it probably treats a non-null exception differently from a null one. Returning null or the error body in place of the message has the same drawback. The listener is handed the task, though, and the recognizer already reads `getRequestDuration()` from it, so the task is the natural place for extra facts. I add `getResponseCode()`, `getRequestError()` and `getErrorBody()` beside that getter, and a listener that ignores them notices nothing.

The status has to be read before `getInputStream()`, because afterwards an error status has already become an exception. Asking for it in the catch block instead would be risky: if the connection was never made, the question itself could start another attempt and make a failing task wait longer. `getResponseCode()` followed by `getInputStream()` still ends in an exception for an error status, so control reaches the same catch block, and the returned value is still that exception's message.

In the catch block I store the exception first and then look for an error body, but only if the recorded status is 400 or above. That condition also makes the use of `conn` safe, since a status can only have been recorded through an opened connection. The error stream may be null when the host sends no body, so I check for that. Reading it can fail as well; that second exception is caught and printed on its own, and the first one stays both the stored error and the source of the returned message.

Both bodies should be read the same way, so I move the loop into a small `readBody` helper instead of writing it twice. It keeps the existing habit of joining lines without separators. A 200 answer consisting of the lines `{` and `}` gives `{}` under the present lines and `{}` under the new ones; the additions are that the status reads 200 while the error and the error body are both null. For the 404 above, the result string is still the exception message, but the task now also holds 404, the exception and `{"reason":"no such action"}`.

Two other outcomes deserve a clear meaning. If the host name cannot be resolved, no status arrives: the code stays 0, the exception is available and the error body is null. If the connection breaks halfway through a successful body, the status is 200 while the exception is set. That is why the exception, and not the status, is the thing to test for failure. The platform reports -1 when it cannot make out a valid status, and I pass that through and document it on the field.

`sendRequest` is public, so someone can call it more than once on the same object. Without a reset, a success after a failure would still carry the old exception, so the three fields are cleared at the start of each call. They are written on the background thread and read by the listener after it finishes, just as `requestDuration` is, and `AsyncTask` supports that hand-over, so I add no locking.

The class comment says errors are not reported separately, which stops being true, so I reword it. A test against a local stub connection should pin four cases: a 200 answer, an error status with a body, an error status without one, and a failure to connect. Each should check the three new values and also that the returned string is what it is today. A failed call followed by a successful one on the same object should show no leftover error.

@@ -2,8 +2,9 @@
  * Sends one signed HTTPS POST to the recognition host on a background thread and passes the
  * response body to a listener on the main thread. The constructor stores the parameters, listener
  * and key and stamps a time-based id; execute() runs doInBackground, which calls sendRequest, and
- * onPostExecute forwards the returned string. Errors are not reported separately: the exception
- * message becomes the result string, and the error argument is null.
+ * onPostExecute forwards the returned string. The listener gets a failure as a plain result: the
+ * exception message becomes the result string, and the error argument is null. The exception, the
+ * HTTP status and the body of an error answer can be read from the task.
  */
 package com.garnevo.glove.app.product.util.QCloudOneSentence;
 
@@ -13,6 +14,7 @@
 import com.tencent.cloud.qcloudasrsdk.utils.QCloudSignUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +37,18 @@
      * request fails.
      */
     private double requestDuration;
+    /**
+     * HTTP status of the answer; 0 when none arrived, -1 when it was not valid HTTP.
+     */
+    private int responseCode;
+    /**
+     * Exception that ended the request; null when the full body was read.
+     */
+    private Exception requestError;
+    /**
+     * Body sent with a status of 400 or above; null when there is none or it cannot be read.
+     */
+    private String errorBody;
     private QCloudRecognizeBaseAsyncTaskListenerVerComplie listener;
 
     public QCloudCommonParams getParams() {
@@ -47,6 +61,18 @@
 
     public double getRequestDuration() {
         return requestDuration;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public Exception getRequestError() {
+        return requestError;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public void setSecretKey(String secretKey) {
@@ -65,7 +91,21 @@
         return taskIdSeed + System.currentTimeMillis();
     }
 
+    private static String readBody(InputStream ins) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(ins));
+        String line = "";
+        // Lines are joined without separators, so line breaks in the body are dropped.
+        while (null != (line = buffer.readLine())) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
     public String sendRequest(QCloudCommonParams params) {
+        responseCode = 0;
+        requestError = null;
+        errorBody = null;
         System.out.println("sendRequest thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
         Map<String, Object> sendMap = params.thisInterfaceParams();
         Map<String, String> commonParams = params.commonParamsForV3Authentication();
@@ -86,7 +126,6 @@
         headerMap.put("Authorization", signString);
 
         String urlString = "https://" + params.getHost();
-        StringBuilder result = new StringBuilder();
         HttpURLConnection conn = null;
         try {
             double beginTime = System.currentTimeMillis();
@@ -104,17 +143,23 @@
             os.write(postDataString.getBytes());
             os.flush();
 
-            InputStream ins = conn.getInputStream();
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(ins));
-            String line = "";
-            // Lines are joined without separators, so line breaks in the body are dropped.
-            while (null != (line = buffer.readLine())) {
-                result.append(line);
-            }
+            // Read before the body, because getInputStream throws for an error status.
+            responseCode = conn.getResponseCode();
+            String result = readBody(conn.getInputStream());
             requestDuration = System.currentTimeMillis() - beginTime;
-            return result.toString();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
+            InputStream errorStream = responseCode >= 400 ? conn.getErrorStream() : null;
+            if (errorStream != null) {
+                try {
+                    errorBody = readBody(errorStream);
+                } catch (Exception bodyError) {
+                    // The exception that ended the request stays the reported one.
+                    bodyError.printStackTrace();
+                }
+            }
             // The message, which may be null, is returned in place of a response, so the listener
             // sees it as the result.
             return e.getMessage();
